The user-info receiver fetches the extras Bundle and reads it again for every field, including the avatar twice. A matching broadcast with no extras crashes with a null pointer. Each field should be read once, and a broadcast without extras should fall back safely.

When the "com.gamota.sdk.get.userinfo" action arrives, onReceive calls intent.getExtras().getString(...) for "fullname" and "username". It then makes the same call twice for "avatar": once for the emptiness check and once to pass to Picasso. That is four calls to getExtras() for three values. getExtras() returns null when the intent carries no extras, so a broadcast with the right action but no payload throws a NullPointerException on the tvGameName line before anything else runs.

The Intent accessor getStringExtra does the lookup in one step and returns null when there are no extras, just as it does for a missing key. I read the three values into locals once at the top of the branch and use those locals afterwards. The avatar URL is then fetched a single time, and the check and the load clearly use the same value. I could cache getExtras() in a local Bundle, but that still needs its own null check. Using getStringExtra is shorter and removes the problem.

Behaviour with a normal payload does not change. Suppose fullname is "A", username is "b" and avatar is an empty string. Today the two name views show "A" and "b", and Picasso loads R.drawable.avatar. With the new lines the result is the same, because getStringExtra returns the same strings as getExtras().getString. Now take a broadcast with the action and no extras. Today it throws on the first getExtras() call. With the new lines, setText receives null, which leaves the name views empty. TextUtils.isEmpty(null) is true, so the else branch loads the bundled avatar drawable. The placeholder and error drawables in the URL branch stay the same.

The action check and the else branch stay exactly as they are. I extend the existing comment so it also covers a broadcast with no extras. A test should send the action with full extras and check the name views and the Picasso call. It should also send the action with no extras and check that onReceive returns without throwing and that the avatar falls back to R.drawable.avatar.

@@ -347,12 +347,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), "com.gamota.sdk.get.userinfo")) {
-                tvGameName.setText(intent.getExtras().getString("fullname"));
-                tvUsername.setText(intent.getExtras().getString("username"));
+                // Each extra is read once. getStringExtra gives null when the intent has no
+                // extras at all, so such a broadcast clears the names instead of crashing.
+                String fullName = intent.getStringExtra("fullname");
+                String userName = intent.getStringExtra("username");
+                String avatarUrl = intent.getStringExtra("avatar");
+                tvGameName.setText(fullName);
+                tvUsername.setText(userName);
                 // An empty or missing avatar URL falls back to the bundled avatar drawable. When a
                 // URL is given, the same drawable is used as the placeholder and on load error.
-                if (!TextUtils.isEmpty(intent.getExtras().getString("avatar"))) {
-                    Picasso.with(mContext).load(intent.getExtras().getString("avatar")).placeholder(R.drawable.avatar).error(R.drawable.avatar).into(avatar);
+                if (!TextUtils.isEmpty(avatarUrl)) {
+                    Picasso.with(mContext).load(avatarUrl).placeholder(R.drawable.avatar).error(R.drawable.avatar).into(avatar);
                 } else{
                     Picasso.with(mContext).load(R.drawable.avatar).placeholder(R.drawable.avatar).into(avatar);
                 }
